The workshop sliders only respond to the left and right arrow keys, one step at a time. On wide ranges such as 0 to 100 this makes keyboard use tedious: reaching the far end takes dozens of key presses, and there is no way to jump to either end. The sliders should also support Home and End to jump to the minimum and maximum. Page Up, Page Down and shift with an arrow key should move by a larger step of about a tenth of the range. Mouse dragging, select() and the changed callback must keep working exactly as they do now.

Today `m_7933_` checks only two key codes, 262 and 263. For either one it calls `select(number()±1)`. Every other key goes to `super.m_7933_`. The modifier bits are ignored, so shift+right also moves by exactly one. On the 0 to 100 opacity and tint style sliders, going from 50 to 100 takes fifty presses, and Home, End, Page Up and Page Down do nothing here. The class comment and the comment inside the key handler both describe this arrow-only, one-step behaviour. Whatever I build, those comments must change with it.

I want three kinds of movement: single steps, page steps and jumps to the ends. Single steps stay on the bare arrows. Page steps go on 266 (page up) and 267 (page down), and also on the arrows when the shift bit (`mods&1`) is set. Home (268) and End (269) jump to `min` and `max`. Every path ends in `select`, which already clamps to the range, redraws the label and calls `changed`. Because of that, the new keys need no clamping or notification logic of their own, and they behave like the arrow keys and like MindScreen's wheel-driven `sliceSlider.select(...)`.

For the page size, I could compute it on every key press. The code itself suggests storing it instead: `min` and `max` are final and set once in the constructor, so the page never changes. I keep it in a final `page` field next to them and compute it once as `Math.max(1,(max-min+5)/10)`, a rounded tenth of the range with a floor of one. The alternative of a fixed page such as 10 suits 0 to 100 but would sweep a 0 to 4 slider from end to end on one press. Tying the page to the range avoids that. The floor matters for small ranges, and for `max==min`, where the rounded tenth is 0.

Some examples. Range 0 to 100 gives a page of 105/10 = 10. A 20 to 100 slider has a range of 80 and gets 85/10 = 8. A range of 4 gives 9/10 = 0, which becomes 1, so paging is the same as single stepping there. A range of 16 gives 2. With the 20 to 100 slider sitting at 50: Page Up now moves to 58, End to 100, Home to 20, and shift+left to 42. Previously, Page Up and the Home and End keys were all handed to `super.m_7933_`, and shift+left moved to 49. At 96, Page Up asks for 104 and `select` clamps it to 100, so the callback receives 100. If the slider already sits at `max`, pressing End still calls `changed` with the same number. The arrows already behave that way at the ends, so I leave it.

I write the key handling as a switch whose default case returns `super.m_7933_(key,scan,mods)`. That way, unhandled keys keep reaching the superclass exactly as they do now, and every handled key returns true. The one visible change in behaviour for current callers is that shift+arrow now moves by a page instead of one. This fits the request, and no screen appears to depend on shift being ignored. Constructor arguments, `number()` and `select()` keep their signatures, so the existing construction calls in BackupScreen, FlightPoseScreen, FlightTuningScreen and MindScreen compile unchanged.

A test should pin down the page size for ranges 0, 4, 16, 80 and 100. It should check that Home and End report exactly `min` and `max` through `changed`, that paging near either end clamps, and that a key outside the handled set still returns whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Integer slider over [min, max] built on a fraction from 0 to 1, which number() maps back to a
- * rounded integer. Dragging, select() and the arrow keys all end by calling changed with the new
- * number, and label formats the text shown above the track.
+ * rounded integer. Dragging, select() and the keyboard all end by calling changed with the new
+ * number, and label formats the text shown above the track. Besides single steps with the arrow
+ * keys, the keyboard can move a page (a rounded tenth of the range, at least one) or jump to
+ * either end.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -16,11 +18,15 @@
 
 final class WorkshopSlider extends AbstractSliderButton {
     private final int min,max; private final IntConsumer changed; private final IntFunction<String> label;
+    /** Keyboard page step: a rounded tenth of the range, never less than one. */
+    private final int page;
     WorkshopSlider(int x,int y,int w,int min,int max,int value,IntFunction<String> label,IntConsumer changed){
         // Starting value becomes a clamped fraction. When max equals min the divisor is 1, so
         // there is no division by zero.
         super(x,y,w,22,Component.m_237119_(),Math.max(0,Math.min(1,(value-min)/(double)Math.max(1,max-min))));
-        this.min=min; this.max=max; this.label=label; this.changed=changed; m_5695_();
+        this.min=min; this.max=max; this.label=label; this.changed=changed;
+        // For example, a range of 100 pages by 10, 80 by 8, and 4 by 1.
+        this.page=Math.max(1,(max-min+5)/10); m_5695_();
     }
     /**
      * Rounds to the nearest step; for example, min 0, max 10 and fraction 0.47 give 5.
@@ -37,10 +43,20 @@
     @Override protected void m_5695_(){ if(label!=null) m_93666_(Component.m_237113_(label.apply(number())));}
     @Override protected void m_5697_(){changed.accept(number());}
     @Override public boolean m_7933_(int key,int scan,int mods){
-        // GLFW 262 (right) and 263 (left) step the value by exactly one; select() clamps it at the
-        // ends.
-        if(key!=263&&key!=262) return super.m_7933_(key,scan,mods);
-        select(number()+(key==262?1:-1)); return true;
+        // GLFW 262 (right) and 263 (left) step the value by one, or by a page while shift (mod bit
+        // 1) is held; 266 (page up) and 267 (page down) step by a page; 268 (home) and 269 (end)
+        // jump to min and max. select() clamps every result at the ends.
+        int target; boolean paged=(mods&1)!=0;
+        switch(key){
+            case 262: target=number()+(paged?page:1); break;
+            case 263: target=number()-(paged?page:1); break;
+            case 266: target=number()+page; break;
+            case 267: target=number()-page; break;
+            case 268: target=min; break;
+            case 269: target=max; break;
+            default: return super.m_7933_(key,scan,mods);
+        }
+        select(target); return true;
     }
     @Override public void m_87963_(GuiGraphics g,int mx,int my,float partial){
         Font font=Minecraft.m_91087_().f_91062_;
